A prepared share can only be forgotten by reporting it successfully. The static share fields on ShareDAO stay set when the user cancels, or when a report fails and nobody retries it, so the next share from another screen can go out with the previous one's property id or ad id. Callers need a way to abandon a prepared share, including any title and subtitle waiting with it, by calling ShareDAO.discardShare(). It should send nothing and notify nobody. Successful reports must keep clearing what they clear today, and failed ones must still leave the fields set for a retry.

The share parameters are public static strings that callers fill in before shareSuccess is called, and they outlive any instance of the class. The only place that empties them is the reply handler of shareSuccess, inside the branch where resultStatus.succeed equals 1. That suits a share that completes. It gives no way out for a share that is prepared and then abandoned, because such a share never reaches that branch.

This matters because different screens fill different fields. AbroadRealtyDetailActivity sets realty_id, HousesmainActivity sets shareKey, shareType and type, and PromotionListAdapter sets shareUrl and adid. No screen can count on the others having cleaned up, and a screen that sets only its own fields inherits whatever is left in the rest. Whether each screen overwrites every field still has to be checked, but the static state itself offers no protection.

Suppose a user opens a property whose realty_id is "812", starts to share it and cancels. Then they share from HousesmainActivity, which sets shareKey to "k2" and type to "product". Under the present lines realty_id is still "812" when shareSuccess runs, so unless that screen replaces it, the second report probably names the wrong property. If the cancel path calls discardShare, realty_id is already back to the value a succeeded report leaves behind, and only what the second screen sets describes the second share.

I want the clearing to be an explicit call, not something shareSuccess does more eagerly. Clearing the fields as soon as the request is built would look simpler, but the handler deliberately keeps them after a failed reply so the report can be tried again. With succeed equal to 0 the six fields keep their values today, and they must keep them afterwards. Only the caller knows whether a failure is going to be retried or given up, so the decision belongs there. The comment above the status check should say so, since success is no longer the only thing that clears the fields.

The method should be static, because the state it drops is static. Going through getInstance would mean supplying a Context, and possibly building a DAO, just to empty some strings. It also has no business sending a request or calling OnMessageResponse, since an abandoned share is not a server reply and listeners would have nothing to read.

The six assignments move into one private helper used by both the success branch and the new method, so the two cannot drift apart if a seventh parameter appears. The title and subtitle need different treatment. They live in HouseShareActivity, and shareSuccess nulls them itself when it sends them. Abandoning a share has to null them too, or they would travel with the next one. The helper must not do that, because a title present when a reply arrives may belong to a newer share, and the success path leaves it alone today. The int field count is not one of the values a succeeded reply resets, so it stays as it is in both cases.

Calling discardShare while a report is in flight is harmless to that report: its body is built before the request goes out, so it keeps the values it started with. Calling it twice, or with nothing prepared, ends in the same state. Existing callers are unaffected until they choose to use it; WXEntryActivity, which calls shareSuccess, is probably the natural place for the cancelled outcome.

A test should fill all six strings plus the title and subtitle, call discardShare, and check that the strings match what a succeeded reply leaves, that both titles are null and that count is unchanged. A second should feed the handler a reply with succeed 0 and confirm the fields survive. A third should set a new title before a succeeded reply comes in and confirm it is still there afterwards, which pins the difference between the two paths.

@@ -5,7 +5,8 @@
  * progress dialog, and parses the reply in a callback. On a succeeded status the callback clears
  * the target list for page 1, appends the new items and stores the pagination. It then notifies
  * listeners through OnMessageResponse. The static share fields are filled by callers before
- * shareSuccess, which sends them and clears them once the server reports success.
+ * shareSuccess, which sends them and clears them once the server reports success. A share that is
+ * given up before that is dropped with discardShare.
  */
 package com.belvovia.dao;
 
@@ -66,7 +67,8 @@
 	
 	/**
 	 * These static share parameters outlive any instance; shareSuccess reads them and resets the
-	 * six string fields to "" after a succeeded reply.
+	 * six string fields to "" after a succeeded reply. discardShare resets the same six without
+	 * a report.
 	 */
 	public static  String type;         // 分享类型
 	public static  String realty_id;  
@@ -239,6 +241,33 @@
 		aq.progress(mPro.mDialog).ajax(cb);
 	}
 	/**
+	 * Drops the share that callers have prepared, for when the user cancels it or a failed report
+	 * is not going to be retried. Nothing is sent to the server and listeners are not notified. A
+	 * report that is already on its way keeps the values it was built with.
+	 */
+	public static void discardShare(){
+		clearShareFields();
+		// The title and subtitle wait in HouseShareActivity until a report takes them, so they
+		// are dropped here too; otherwise they would go with the next share.
+		HouseShareActivity.titles = null;
+		HouseShareActivity.subtitles = null;
+	}
+	
+	/**
+	 * Resets the six string share fields. The title and subtitle are left alone, because
+	 * shareSuccess nulls them itself when it sends them, and a value present when its reply
+	 * arrives may belong to a newer share.
+	 */
+	private static void clearShareFields(){
+		realty_id="";
+		shareKey="";
+		shareUrl="";
+		shareType="";
+		adid="";
+		type="";
+	}
+	
+	/**
 	 *    分享成功
 	 */
 	public void shareSuccess(){
@@ -264,15 +293,10 @@
 							Util.showToastView(context, "分享成功");
 						}
 						
-						// The pending share fields are cleared only on success, so a failed report
-						// leaves them set for a retry.
+						// A failed report leaves the pending share fields set for a retry; a caller
+						// that gives up instead calls discardShare.
 						if(resultStatus.succeed == 1){
-							realty_id="";
-							shareKey="";
-							shareUrl="";
-							shareType="";
-							adid="";
-							type="";
+							clearShareFields();
 							
 							ShareDAO.this.OnMessageResponse(url, jo, status);
 						}
